The list a card callback receives depends on whether the cache happened to be warm. From memory, loadCards always answers from the cards list and loadApprovedCards always from approvedCards. After a fetch, both follow the callback's wantsCards instead. So the same callback can get approved cards on one call and filtered personal cards on the next.

Each entry point should answer with the same kind of list whether it reads memory or the server reply. loadCards should follow the callback's choice, and loadApprovedCards should always give approved cards.

Today there are two separate decisions about which list a caller receives, and they disagree. On a cache hit, loadCards checks only this.cards. It then hands out either a copy of all cards or the cards that pass the "个人"/"审核通过" filter, chosen by returnsAll. It never consults wantsCards, and the CardRequestCallback doc comment admits this. loadApprovedCards checks only this.approvedCards and hands out a copy of it, ignoring both wantsCards and returnsAll. When either method misses the cache, it calls requestCards(callback). The onResponse handler then selects the list purely from callback.wantsCards() and callback.returnsAll(). It does not know which entry point started the request.

The cause is structural. The cache branches and the reply branch each contain their own copy of the selection logic, and only the reply branch looks at wantsCards. The filter loop is written out twice as well, once in loadCards and once in onResponse. One comment even has to say "Same filter as the cached path in loadCards" to keep them tied together.

Here is a concrete case. A callback returns false from wantsCards and false from returnsAll, and it is passed to loadCards. The cache holds cards = [A with ssr "个人" and shzt "待审核", B with ssr "单位" and shzt "待审核"] and approvedCards = [C]. Today cards is non-empty, so the caller gets onCards(null, [A]) straight from memory. After clearCards, which the settings screen and a dialog call, cards is null. The same call then goes to the server and, on reply, delivers a copy of approvedCards, for example [C]. One callback gets two different kinds of list depending on timing.

The mirror case hits loadApprovedCards. Take a callback whose wantsCards returns true and returnsAll returns true. With approvedCards non-empty it receives a copy of approvedCards. With approvedCards empty it triggers a fetch and receives a full copy of cards instead.

I want one rule per entry point that holds on both paths. loadCards lets the callback choose: wantsCards true means the cards list, with returnsAll deciding all or filtered, and false means a copy of approvedCards. loadApprovedCards always means a copy of approvedCards, whatever the callback answers. That keeps the name of each method honest. It keeps the existing meaning of wantsCards and returnsAll for the loadCards callers in the car screens. It also removes the only reason loadApprovedCards needed a doc comment explaining its surprising reply behaviour.

To do that, the entry points have to say which list they mean, and the reply has to remember it. I fold both public methods into one private loader that takes a boolean, approved. It does the logged-out check, looks at the cache for the list it will actually hand out, and either answers from memory or calls requestCards with the same flag. requestCards gains that flag as a final parameter, so the anonymous ResponseCallback can pass it on after the reply. Both paths then call a single deliverCards(callback, json, approved), which owns the selection. The filter moves into one static helper that both paths share.

I considered a smaller fix: teach only the cache branch of loadCards to look at wantsCards, and leave loadApprovedCards and the reply alone. That would still leave loadApprovedCards inconsistent. It would also keep three copies of the selection code that can drift apart again. Choosing per callback in onResponse alone cannot work for loadApprovedCards either, because the reply has no idea which method was called. That is why the flag must travel with the request.

The cache check has to follow the list being handed out. This is a real behaviour change and I want it. For loadCards with a wantsCards-false callback, the check now looks at approvedCards, not cards. In the first example the caller now gets onCards(null, [C]) from memory, the same as after a fetch. If cards is non-empty but approvedCards is empty, that caller now fetches where it used to answer from cards. When callback is null, loadCards still decides by the cards list, because approved is computed as callback != null && !callback.wantsCards(). A null-callback loadCards still only refreshes when cards is empty.

Null and empty handling must stay as it is. deliverCards replaces a null cache list with an empty one before copying, just as the reply branch does today, so later loads see an empty list rather than null. It only touches the list it reads. On the cache path that list is known to be non-empty, so nothing changes there. Every list handed out is still a fresh ArrayList, so callers can still modify results without touching the cache. The json argument is null from memory and the raw reply after a fetch, as before. dispatchCards still runs before the caller is answered, and only on result 0.

There are side effects. loadApprovedCards used to call callback.onCards(null, null) without a null check for a logged-out user, so a null callback threw. The shared loader keeps the same null-guarded logged-out branch that loadCards already has, so that case now simply returns. The reply path also evaluates the list choice when the request starts rather than when the reply arrives. For loadCards, wantsCards is now read once at call time. Callback implementations return a fixed answer, so this should not matter, though I would still check the anonymous callbacks to be sure.

There is one edge case. If the server legitimately returns no approved cards, every loadCards call with a wantsCards-false callback now goes to the server each time. That is exactly how loadApprovedCards already behaves with an empty approvedCards, and the field comment already says an empty list counts as a miss. I update that comment to name both methods. The class header, the CardRequestCallback doc and the loadApprovedCards doc also describe the old split behaviour, so they need rewriting to state the single rule.

Public names stay as they are. loadCards and loadApprovedCards keep their signatures, CardRequestCallback keeps its abstract methods and returnsAll default, and the listener statics are untouched. Callers that pass a wantsCards-true callback to loadCards get exactly what they get today on both paths. Only callbacks that answer false to wantsCards, or that go through loadApprovedCards with a true answer, see the corrected, consistent list. The wire request is unchanged: same op_type, same fields, same tag.

A test should fix the symmetry. For each of the three callback shapes, with loadCards and with loadApprovedCards, it should seed the cache and record the delivered list. It should then clear the cache, feed a result-0 reply built from the same data into onResponse, and assert that both deliveries contain the same cards. It should also check that a null callback passed to loadApprovedCards while logged out no longer throws. Finally, it should check that a filtered delivery still keeps a card with ssr "个人" regardless of shzt, and still drops any other card whose shzt is not exactly "审核通过".

@@ -1,9 +1,10 @@
 /*
  * Caches the signed-in user's car and card lists in one shared instance and fetches them when the
- * cache is empty. loadCards and loadApprovedCards answer from memory while their list is
- * non-empty; otherwise they call requestCards. requestCards posts op_type 1112 and, when the
- * result is 0, rebuilds both lists from that reply. It then tells the static CardsListener and
- * answers the caller. requestNewCount posts op_type 1135 and passes new_count to the static
+ * cache is empty. loadCards and loadApprovedCards answer from memory while the list they hand
+ * out is non-empty; otherwise they call requestCards. requestCards posts op_type 1112 and, when
+ * the result is 0, rebuilds both lists from that reply. It then tells the static CardsListener and
+ * answers the caller with the same kind of list it would have got from memory. requestNewCount
+ * posts op_type 1135 and passes new_count to the static
  * NewCountListener. clearCards and clearApprovedCards set the lists to null, so the next load goes
  * to the server.
  */
@@ -69,9 +70,10 @@
     }
 
     /**
-     * On a server reply, wantsCards picks the list. true gives the cards list, all of it or
-     * filtered depending on returnsAll, and false gives a copy of approvedCards. The cached path
-     * in loadCards ignores wantsCards and always uses cards.
+     * For loadCards, wantsCards picks the list, whether the answer comes from memory or from a
+     * server reply. true gives the cards list, all of it or filtered depending on returnsAll, and
+     * false gives a copy of approvedCards. loadApprovedCards always gives a copy of approvedCards
+     * and ignores both wantsCards and returnsAll.
      */
     public abstract static class CardRequestCallback {
         public abstract void onCards(JSONObject json, List<MyCarAndCard> cards);
@@ -103,6 +105,22 @@
     }
 
     public void loadCards(final CardRequestCallback callback) {
+
+        // The callback chooses the list through wantsCards. With no callback, the cards list
+        // decides whether a request is needed.
+        boolean approved = callback != null && !callback.wantsCards();
+        loadList(callback, approved);
+    }
+
+    /**
+     * Mirrors loadCards but always answers with a copy of approvedCards, both from memory and
+     * after a fetch, whatever the callback's wantsCards returns.
+     */
+    public void loadApprovedCards(final CardRequestCallback callback) {
+        loadList(callback, true);
+    }
+
+    private void loadList(final CardRequestCallback callback, final boolean approved) {
 
         // A logged-out user gets onCards(null, null) at once, and no request is sent.
         if (UserManager.getInstance().isLoggedOut()) {
@@ -111,66 +129,24 @@
             }
             return;
         }
-        // Cache hit. The answer comes from memory and json is null, because no response was read.
-        if (this.cards != null && this.cards.size() > 0) {
-            if (callback != null) {
-                if (callback.returnsAll()) {
-
-                    // A copy, so the caller can change the list without touching the cache.
-                    callback.onCards(null,
-                            new ArrayList<MyCarAndCard>(cards));
-                } else {
-                    if (cards == null) {
-                        cards = new ArrayList<MyCarAndCard>();
-                    }
-                    List<MyCarAndCard> validCards = new ArrayList<MyCarAndCard>();
-                    // A card is kept when ssr contains "个人", or else when shzt equals "审核通过". For
-                    // example, a card whose ssr contains "个人" passes whatever its shzt is, while
-                    // any other card passes only with that exact shzt.
-                    for (MyCarAndCard card : cards) {
-
-                        if (card.ssr.contains("个人")) {
-                            validCards.add(card);
-                        } else if (card.shzt
-                                .equals("审核通过")) {
-                            validCards.add(card);
-                        }
-                    }
-
-                    callback.onCards(null, validCards);
-                }
-            }
+        // Cache hit on the list that will be handed out. The answer comes from memory and json is
+        // null, because no response was read.
+        List<MyCarAndCard> cached = approved ? this.approvedCards : this.cards;
+        if (cached != null && cached.size() > 0) {
+            deliverCards(callback, null, approved);
             return;
         }
 
         // Null or empty cache. The callback is answered later from onResponse, not here.
-        requestCards(callback);
-
-    }
-
-    /**
-     * Mirrors loadCards for approvedCards and returns a copy from memory. When it has to fetch,
-     * the reply list follows the callback's wantsCards, and only false yields approvedCards.
-     */
-    public void loadApprovedCards(final CardRequestCallback callback) {
-
-        if (UserManager.getInstance().isLoggedOut()) {
-            callback.onCards(null, null);
-            return;
-        }
-        if (this.approvedCards != null && this.approvedCards.size() > 0) {
-            if (callback != null) {
-                callback.onCards(null,
-                        new ArrayList<MyCarAndCard>(approvedCards));
-            }
-            return;
-        }
-
-        requestCards(callback);
-
-    }
-
-    private void requestCards(final CardRequestCallback callback) {
+        requestCards(callback, approved);
+
+    }
+
+    /**
+     * approved is fixed when the request starts, so the reply answers the caller with the same
+     * kind of list that a cache hit would have given.
+     */
+    private void requestCards(final CardRequestCallback callback, final boolean approved) {
         final HttpRequestTask request = new HttpRequestTask();
         ResponseCallback requestCallback = new ResponseCallback() {
 
@@ -231,43 +207,8 @@
 
                 // Runs for every reply, including null or failed ones, so the caller is always
                 // answered. json may be null or carry a non-zero result, and the list given is
-                // never null.
-                if (callback != null) {
-                    if (callback.wantsCards()) {
-                        if (callback.returnsAll()) {
-                            // Replacing a null cache with an empty list lets the copy succeed, and
-                            // later loads then find an empty list rather than null.
-                            if (CarCardManager.this.cards == null) {
-                                CarCardManager.this.cards = new ArrayList<MyCarAndCard>();
-                            }
-                            callback.onCards(json, new ArrayList<MyCarAndCard>(
-                                    CarCardManager.this.cards));
-                        } else {
-                            if (CarCardManager.this.cards == null) {
-                                CarCardManager.this.cards = new ArrayList<MyCarAndCard>();
-                            }
-                            // Same filter as the cached path in loadCards.
-                            List<MyCarAndCard> availableCards = new ArrayList<MyCarAndCard>();
-                            for (MyCarAndCard card : CarCardManager.this.cards) {
-
-                                if (card.ssr.contains("个人")) {
-                                    availableCards.add(card);
-                                } else if (card.shzt
-                                        .equals("审核通过")) {
-                                    availableCards.add(card);
-                                }
-                            }
-
-                            callback.onCards(json, availableCards);
-                        }
-                    } else {
-                        if (CarCardManager.this.approvedCards == null) {
-                            CarCardManager.this.approvedCards = new ArrayList<MyCarAndCard>();
-                        }
-                        callback.onCards(json, new ArrayList<MyCarAndCard>(
-                                CarCardManager.this.approvedCards));
-                    }
-                }
+                // never null. The list is chosen by the same rules as an answer from memory.
+                deliverCards(callback, json, approved);
             }
 
             @Override
@@ -285,6 +226,52 @@
         request.setListener(requestCallback);
         request.queuePostWithType(1112, requestCallback
                 .createRequest().toString(), "version");
+    }
+
+    /**
+     * Answers the callback with approvedCards when approved is true, and otherwise with the
+     * cards list, all of it or filtered depending on returnsAll. Every list handed out is a new
+     * one, so the caller can change it without touching the cache. A null cache list is replaced
+     * by an empty one first, so later loads find an empty list rather than null.
+     */
+    private void deliverCards(CardRequestCallback callback, JSONObject json, boolean approved) {
+        if (callback == null) {
+            return;
+        }
+        if (approved) {
+            if (this.approvedCards == null) {
+                this.approvedCards = new ArrayList<MyCarAndCard>();
+            }
+            callback.onCards(json, new ArrayList<MyCarAndCard>(this.approvedCards));
+            return;
+        }
+        if (this.cards == null) {
+            this.cards = new ArrayList<MyCarAndCard>();
+        }
+        if (callback.returnsAll()) {
+            callback.onCards(json, new ArrayList<MyCarAndCard>(this.cards));
+            return;
+        }
+        callback.onCards(json, filterUsableCards(this.cards));
+    }
+
+    /**
+     * A card is kept when ssr contains "个人", or else when shzt equals "审核通过". For example, a
+     * card whose ssr contains "个人" passes whatever its shzt is, while any other card passes only
+     * with that exact shzt.
+     */
+    private static List<MyCarAndCard> filterUsableCards(List<MyCarAndCard> source) {
+        List<MyCarAndCard> usable = new ArrayList<MyCarAndCard>();
+        for (MyCarAndCard card : source) {
+
+            if (card.ssr.contains("个人")) {
+                usable.add(card);
+            } else if (card.shzt
+                    .equals("审核通过")) {
+                usable.add(card);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -342,8 +329,8 @@
     private static CarCardManager instance;
 
     /**
-     * Both lists start empty rather than null. loadCards treats empty the same as null and
-     * fetches.
+     * Both lists start empty rather than null. loadCards and loadApprovedCards treat an empty
+     * list the same as null and fetch.
      */
     private List<MyCarAndCard> cards = new ArrayList<MyCarAndCard>();
     private List<MyCarAndCard> approvedCards = new ArrayList<MyCarAndCard>();
